The receiver report statistics never start over when the RTP source changes. If a stream restarts or the sender switches to a new SSRC, the report block carries the new SSRC but keeps the base and highest sequence numbers, the received counts, the interval counters and the jitter of the old source. The loss figures, fraction lost, extended highest sequence and jitter then describe a mix of two unrelated streams. A packet that arrives with a different SSRC should begin fresh statistics, so that every report block describes only the source it names.

On every packet, handleRTPPacket reads the SSRC from header bytes 8 to 11 and overwrites the `ssrc` field. Everything else it keeps is cumulative: the 16-bit `sequence` rollover counter, `baseSequence`, `maxSequence`, `received`, and the transit and jitter state. In fillInRTCP, `expectedPrior` and `receivedPrior` carry over from one report to the next. Nothing clears any of these when the SSRC changes. RFC 3550 treats a new SSRC as a new source with its own random starting sequence number and timestamp base. The sequence tracking should be initialised again for it, as init_seq does in A.1, but this class just carries on.

Here is an example. The old source started at sequence 1000 and has gone through one rollover, so `maxSequence` is 70000 and `received` is 69001. A new SSRC then sends sequence 500. The rollover counter probably reads 500 after 4464 as a small step backwards rather than a wrap, so `maxSequence` stays at 70000. `baseSequence` stays at 1000, and `received` goes to 69002. The next report block carries the new SSRC with an extended highest sequence of 70000. That number has nothing to do with the new stream. The cumulative loss and the interval used for the fraction lost are also built from the old source's numbers. If the new source happens to start above the old one, `maxSequence` jumps, the expected count grows by tens of thousands, and the report shows a large loss that never happened.

Jitter has the same problem. With a track timescale, `lastTransit` still holds the old source's transit. The first packet of the new source has an unrelated timestamp base, so the transit difference `d` can be anything up to about two billion. `jitter` then moves a sixteenth of the way toward that value and takes many packets to settle back down.

The fix is to notice in handleRTPPacket that the packet's SSRC differs from the stored one, and to drop the per-source state before that packet is counted. I put the clearing in a small private method next to the fields. It gives `sequence` a new `RolloverLong(16)`, sets `baseSequence` and `maxSequence` back to -1, and zeroes `received`, `expectedPrior`, `receivedPrior` and `jitter`. It sets `lastTransit` back to `Long.MIN_VALUE`. The existing code then treats the packet exactly like the very first one. It becomes the base and the maximum, it counts as one received packet, and it only primes `lastTransit`. `lastSenderTime` and `lastSenderTimeArrival` stay as they are. They are driven by the value the RTCP caller passes into fillInRTCP, not by RTP packets.

Using the same example with the new lines, the packet with sequence 500 from the new SSRC resets everything, and the next block reports that SSRC with a highest sequence of 500, a cumulative loss of 0 and a fraction of 0. `expectedPrior` is 0 again, so the first interval of the new source is measured from its own start. Jitter starts from 0 and only picks up differences between packets of the new source.

The stored `ssrc` starts at -1, so the first packet ever seen also counts as a change. Resetting counters that are already in their initial state does nothing, so no special case is needed. fillInRTCP still returns false only before any packet has arrived. After a reset, the same packet sets `baseSequence` right away, so a report never comes back empty because of a source change.

I considered two other ways. One is to lock onto the first SSRC and ignore packets from any other. That would freeze the statistics for good after a legitimate restart, which is worse than the current behaviour. The other is the RFC's probation scheme, which requires several sequential packets before a source is accepted. It adds state and changes when packets are counted, which is more than this problem needs. The cost of the simple reset is that a stray packet from a foreign SSRC, interleaved into the stream, makes the statistics start over twice. A single track should normally carry one source at a time, so I accept that.

A test should feed packets with SSRC A and sequences 100 through 199, then one packet with SSRC B and sequence 5000 and a null track, and then call fillInRTCP. The block should carry SSRC B, a highest sequence of 5000, zero cumulative loss, a zero fraction and zero jitter. A second test should check that a sequence gap after the switch is measured from 5000, not from 100. I also update the file header and the class comment to say that a change of SSRC starts the statistics over.

@@ -1,6 +1,8 @@
 /*
  * handleRTPPacket is fed the RTP packets of a track and updates the sequence, count and jitter
- * counters. fillInRTCP turns those counters into one report block and starts a new interval for
+ * counters. A packet with a different SSRC than the one before starts all of those counters over,
+ * because a new source has its own sequence space and timestamp base. fillInRTCP turns those
+ * counters into one report block and starts a new interval for
  * the fraction lost on every successful call. Both methods are synchronized because they share all
  * the counters.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Keeps the reception statistics of a track's RTP packets (RFC 3550 A.1, A.3, A.8) and writes them as an RTCP report block.
+ * The statistics always describe the SSRC of the latest packet; a change of SSRC starts them over.
  */
 public class RTPReceiverReportHandler
 {
@@ -29,12 +32,36 @@
 	private long lastSenderTime = -1;
 	private long lastSenderTimeArrival = 0;
 
+	/**
+	 * Forgets the sequence, count, interval and jitter state of the previous source, so that a new
+	 * SSRC is counted from its first packet on (RFC 3550 A.1 init_seq).
+	 */
+	private void resetSourceCounters()
+	{
+		sequence = new RolloverLong(16);
+		baseSequence = -1;
+		maxSequence = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+	}
+
 	public synchronized void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
 		// Packets shorter than the 12-byte fixed RTP header are ignored and are not counted.
 		if (length < 12)
 			return;
-		ssrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+		long packetSsrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+		// A packet from another SSRC belongs to a different sequence space and timestamp base, so
+		// the counters of the previous source are dropped before this packet is counted; the
+		// packet then becomes the new base, maximum and first transit.
+		if (packetSsrc != ssrc)
+		{
+			resetSourceCounters();
+			ssrc = packetSsrc;
+		}
 		// The 16-bit sequence number from header bytes 2 and 3 is fed to a 16-bit RolloverLong,
 		// and its value gives the base and the maximum.
 		sequence.set(((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
